The three ways of creating a filesystem URI each carry their own copy of the path, construction and failure handling, and the copies have drifted. The variant that takes a `File` is supposed to log a warning and return null when it cannot build a URI, yet a null file makes it throw instead. For local paths, the host in the warning may also differ from the one that was used. Please make all variants follow one set of rules, and tidy the reverse conversion, which repeats its slash removal. URIs and paths for valid input must stay the same.

The job here is to turn file paths into URIs and to turn URI paths back into something the platform understands. The forward direction has three entry points, all named `createUri`: one takes a host and a path, one takes a local path, and one takes a `File`. The differences between them ought to be tiny, because the last two only need to supply the local host and, for a `File`, the absolute path.

In practice the local path and `File` variants each repeat the whole procedure. Both add a slash when the path does not start with one, both call the seven-argument `URI` constructor with the same constants, and both have a catch block that assembles the same long warning. The host variant has the same slash check. That is one rule maintained in three places, so a fix to one can easily miss the others.

One copy already has a fault the others do not. In the `File` variant, a comment inside the try says a null file yields null after the warning is logged. That is not what happens. The call to `file.getAbsolutePath()` does throw inside the try and is caught, but the catch block calls `file.getAbsolutePath()` again while building the warning text. The second `NullPointerException` is thrown before `Debug.warn` is entered, so nothing is logged and the exception reaches the caller.

Concretely, `createUri((File) null)` ends with a `NullPointerException` today, while `createUri((String) null)` returns null: its handler only concatenates the null reference, which is harmless. After the change both return null, and both warnings end with `Path:` followed by `null`. That is the one difference in outcome a caller can notice, and it is what the old comment promised all along.

The second weakness is quieter. The two local variants call `getMyHostName()` once for the constructor and again in the handler. If the name lookup gives a different answer the second time, the warning shows a host that was not part of the failed attempt. A host name that `URI` refuses, such as one containing an underscore, is a likely reason for ending up in that handler, so the logged host is exactly the value someone would look at.

I make the host variant the single place where a URI is built. The local path variant becomes a call to it with `getMyHostName()` and the path. The `File` variant works out the absolute path when there is a file, leaves it null when there is none, and makes the same call. The host is then a parameter by the time anything can fail, so one lookup serves both the constructor and the warning.

I considered a separate private builder that all three would call. It would add a layer without adding meaning, because the host variant already has exactly the right signature: everything that varies is the host and the path. I also considered only repairing the handler in the `File` variant with a null check. That would cure the symptom and leave the duplication that let the copies drift apart in the first place.

For valid input the delegation should be invisible. Take `C:/a` as a local path: today the local variant makes it `/C:/a` and hands it to the constructor with the scheme, user, local host and default port. Afterwards the host variant's check makes the same `/C:/a`. A `File` whose absolute path is `C:\a` still becomes `/C:\a` before construction. I deliberately leave backslashes alone, since normalising them would change the URIs that come out, and some of those are probably stored.

Other parts of the program rely on these results. `FavoritesManager` sets a location's URI from `createUri` with a concatenated path, and `ImageDecoder` assigns its result to a field. Public names, parameters and return types therefore stay as they are. If the host lookup fails and gives null, that null is passed to the constructor just as before, so such a URI still has no host part.

The comment on the slash check deserves a correction while it becomes the only statement of the rule. It says `URI` rejects a relative path when an authority is present, but the constructor's condition is that a scheme is given together with a relative path. This matters for the null host case, where there is no authority and the slash is needed all the same. The comments about failures should also say that the other variants depend on them.

The reverse direction, `getPlatformCorrectedUriPath`, has a smaller version of the same problem. It removes the first character in three separate branches, and two of them, for `/..` and `/./`, have identical bodies. The only real question is whether the leading slash should go. I read the path once, let the platform branches answer that question in a boolean, and do the removal in one place.

The outcomes there must not move, because `LocationUtility` uses the returned path. On Windows `/C:/dir` still gives `C:/dir`. Elsewhere `/../x` gives `../x`, `/./x` gives `./x`, and `/tmp/a` comes back untouched. The loose prefix match is kept too: `/..x` still becomes `..x`. Tightening it might be sensible, but it would be a different decision from this one.

The odd inputs also behave as they do now. A URI without a path gives null from `getPath()`, and that still ends in a `NullPointerException`, from `startsWith` on one platform and from `substring` on Windows. An empty path on Windows still fails in `substring`, because a start index of 1 lies beyond the end of an empty string. I do not soften either case, since the complaint is about creating URIs, and a silently returned null path might only surface later.

Tests should pin the null `File` case first: null is returned and no exception escapes. Next, for an absolute path, the `File` variant, the local path variant and the host variant called with `getMyHostName()` should give equal URIs. Paths with and without a leading slash both need covering, as does a host containing an underscore, which should give null. For the reverse direction, the four non-Windows examples above are enough, with `/C:/dir` checked where the tests run on Windows.

@@ -11,6 +11,10 @@
 /**
  * The <code>FileSystemUtility</code> contains utility methods used to manage
  * FileSystem related information such as manufacturing FileSystem URI's.
+ * <p>
+ * All <code>createUri</code> variants share the rules of
+ * {@link #createUri(String, String)}: a path without a leading slash gets one,
+ * and a URI that cannot be created is logged and reported as null.
  */
 public class FileSystemUtility
 {
@@ -18,7 +22,8 @@
     * Manufactures a file path URI from the host and path components.
     * @param host host name of the resource.
     * @param filePath String representing the resource path.
-    * @return java.net.URI representing the resource path in system knowledge.
+    * @return java.net.URI representing the resource path in system knowledge,
+    * or null if the URI cannot be created.
     */
    public static URI createUri(String host, String filePath)
    {
@@ -27,15 +32,17 @@
       try
       {
          String path = filePath;
-         // java.net.URI rejects a relative path when an authority is present, so a slash is
-         // prefixed; "C:/a" becomes "/C:/a".
+         // java.net.URI rejects a relative path when a scheme is given, with or without a host, so
+         // a slash is prefixed; "C:/a" becomes "/C:/a". This is the only place that applies the
+         // rule.
          if (!filePath.startsWith("/"))
          {
             path = "/" + filePath;
          }
 
          // Any failure is logged and null is returned, so callers must check for null. A null
-         // filePath throws NullPointerException here and also ends up as null.
+         // filePath throws NullPointerException in the check above and also ends up as null; the
+         // variants for local paths and files rely on that.
          myUri =
             new URI(
                FileSystemConstants.SCHEME,
@@ -48,7 +55,8 @@
       }
       catch (Exception e)
       {
-         // Logs the caller's original path, not the slash-prefixed one.
+         // Logs the caller's original path, not the slash-prefixed one, and the very host that was
+         // used for the failed URI.
          Debug.warn(
             "FileSystemUtility::createUri() - Exception creating URI."
                + " Scheme:"
@@ -83,104 +91,36 @@
     * Manufactures a file path URI from a local file path.
     * @param localFilePath String representing the file path to create the URI
     * from.
-    * @return java.net.URI representing the local resource in system knowledge.
+    * @return java.net.URI representing the local resource in system knowledge,
+    * or null if the URI cannot be created.
     */
    public static URI createUri(String localFilePath)
    {
-      URI myUri = null;
-
-      try
-      {
-         String path = localFilePath;
-         // Same leading-slash rule as createUri(host, filePath); a null localFilePath is caught
-         // and yields null.
-         if (!localFilePath.startsWith("/"))
-         {
-            path = "/" + localFilePath;
-         }
-
-         // The host is looked up on every call; if the lookup fails the host is null and the URI
-         // has no host part.
-         myUri =
-            new URI(
-               FileSystemConstants.SCHEME,
-               FileSystemConstants.LOCAL_USER,
-               getMyHostName(),
-               FileSystemConstants.DEFAULT_PORT,
-               path,
-               null,
-               null);
-      }
-      catch (Exception e)
-      {
-         // The host is looked up again here, so the logged value can differ from the one used
-         // above.
-         Debug.warn(
-            "FileSystemUtility::createUri() - Exception creating URI."
-               + " Scheme:"
-               + FileSystemConstants.SCHEME
-               + " Host:"
-               + getMyHostName()
-               + " Port:"
-               + FileSystemConstants.DEFAULT_PORT
-               + " User:"
-               + FileSystemConstants.LOCAL_USER
-               + " Path:"
-               + localFilePath,
-            e);
-      }
-      return myUri;
+      // The host is looked up once per call; if the lookup fails the host is null and the URI has
+      // no host part.
+      return createUri(getMyHostName(), localFilePath);
    }
 
    /**
     * Manufactures a file path URI from a java.io.File object.
     * @param file java.io.File representing the file path to create
     * the URI from.
-    * @return java.net.URI representing the local resource in system knowledge.
+    * @return java.net.URI representing the local resource in system knowledge,
+    * or null if the URI cannot be created.
     */
    public static URI createUri(File file)
    {
-      URI myUri = null;
+      // A null file has no path; the null is passed on, so the failure is logged and reported as
+      // null like any other.
+      String localFilePath = null;
 
-      try
+      if (file != null)
       {
-         // Windows absolute paths such as "C:\a" lack a leading slash and get one; backslashes are
-         // kept as they are.
-         String localFilePath = file.getAbsolutePath();
-
-         if (!localFilePath.startsWith("/"))
-         {
-            localFilePath = "/" + localFilePath;
-         }
-
-         // A null file throws inside the try and yields null after the warning is logged.
-         myUri =
-            new URI(
-               FileSystemConstants.SCHEME,
-               FileSystemConstants.LOCAL_USER,
-               getMyHostName(),
-               FileSystemConstants.DEFAULT_PORT,
-               localFilePath,
-               null,
-               null);
+         // Windows absolute paths such as "C:\a" lack a leading slash and get one in
+         // createUri(host, filePath); backslashes are kept as they are.
+         localFilePath = file.getAbsolutePath();
       }
-      catch (Exception e)
-      {
-         Debug.warn(
-            "FileSystemUtility::createUri() - Exception creating URI."
-               + " Scheme:"
-               + FileSystemConstants.SCHEME
-               + " Host:"
-               + getMyHostName()
-               + " Port:"
-               + FileSystemConstants.DEFAULT_PORT
-               + " User:"
-               + FileSystemConstants.LOCAL_USER
-               + " Path:"
-               + file.getAbsolutePath(),
-            e);
-      }
-      return myUri;
+      return createUri(getMyHostName(), localFilePath);
    }
 
    /**
@@ -213,37 +153,30 @@
     */
    public static String getPlatformCorrectedUriPath(URI uri)
    {
-      String path = null;
+      // Null for a URI with no path, which throws NullPointerException below.
+      String path = uri.getPath();
+      boolean dropSlash;
 
       // on Win32 the URI path looks like "/C:/dir", so the leading
       // forward slash is removed
       if (Platform.getPlatform() == Platform.OS_PLATFORM_WINDOWS)
       {
-         // Removes only the first character, turning "/C:/dir" into "C:/dir". A URI with no path
-         // throws NullPointerException.
-         path = uri.getPath().substring(1, uri.getPath().length());
+         // Applies to every path, turning "/C:/dir" into "C:/dir".
+         dropSlash = true;
       }
 
       // relative paths lose their leading forward slash
       else
       {
-         String workspacePath = uri.getPath();
          // "/../x" becomes "../x" and "/./x" becomes "./x"; all other paths are returned
          // unchanged.
-         if (workspacePath.startsWith("/.."))
-         {
-            path =
-               workspacePath.substring(1, workspacePath.length());
-         }
-         else if (workspacePath.startsWith("/./"))
-         {
-            path =
-               workspacePath.substring(1, workspacePath.length());
-         }
-         else
-         {
-            path = workspacePath;
-         }
+         dropSlash = path.startsWith("/..") || path.startsWith("/./");
+      }
+
+      // Only the first character is removed, the slash that createUri puts in front.
+      if (dropSlash)
+      {
+         path = path.substring(1);
       }
       return path;
    }
